A pickup for today can be sent with a time or date that has already passed. The "not earlier than now" check compares a picked time with the moment a day button was last tapped, not with the clock when the time is picked. Nothing is checked again when Send is tapped. If the form stays open past midnight, "Today" still sends the previous day's date.

The screen should reject a past pickup time for today, measured against the real current time. It should also stop a release from being sent for a day that has already ended, and ask the user to choose again instead.

Today the pickup time and date come from snapshots that are never refreshed. `calendar` is captured once in `initViews`. It labels the Today button and becomes the release date when `dayOption` is 0. `pickupHour` and `pickupMinute` are set in `initDefaultTime` whenever a day button is tapped, and they serve as the baseline for the today check in `updatePickupTime`. Accepting a time from the picker never moves that baseline forward, and nothing compares the stored `pickupTime` with the clock when the user finally taps Send.

One consequence follows from that. The user taps Today at 14:30, so the baseline and default are both 14:30. At 14:50 they open the picker and choose 14:35. The check compares 14:35 with 14:30 and passes, so "1435" is stored and sent even though 14:35 is already in the past.

A second case needs no picking at all. The user taps Today at 14:30, fills in contact details for half an hour, and taps Send at 15:00. The request still carries "1430" for today. The rule "Pickup On time should be greater than current time" is enforced only at the moment of picking, against a stale reference.

Midnight is the third gap. Suppose the view is built at 23:55 and Send is tapped at 00:05. `submitReleaseRequest` formats `calendar` for case 0, so the release date is yesterday in MMddyy form. Case 1 calls `formatTomorrowDate(1)`, which reads the current clock and gives the day after the new today. That is a day later than the Tomorrow label the user actually saw. Both choices then send something other than what the buttons showed.

The two rules in the today check are, taken together, right in shape. Both fail an earlier hour, and the first also fails the same hour with an earlier minute. So the comparison itself is sound and only its reference point is wrong. I plan to fold it into one small helper that says whether an hour and minute fall before a given `Calendar`: the hour is smaller, or the hour is equal and the minute is smaller. `updatePickupTime` then takes the `Calendar` to compare against as a third parameter.

The picker callback passes `Calendar.getInstance()`, so a picked time is judged against the clock at the moment it is accepted. `initDefaultTime` takes one clock reading and passes the same reading as both the time and the baseline. That way the default can never fail because the minute ticks over between two reads.

I also want `pickupHour` and `pickupMinute` to mean the currently accepted pickup time rather than the day-tap baseline. `updatePickupTime` writes them only when the check passes, so they always agree with `pickupTime` and with the time shown. `updatePickupTime` returns whether it accepted the time, which lets the picker callback record that the user chose the time deliberately.

That record matters at send time. `validateAndSubmit` now checks two things before the phone validation. First, if the captured `calendar` is no longer the same calendar day as now (same year and day of year), the day choice has lost its meaning. In that case the screen takes now as the new today, relabels both day buttons, and returns both to the grey unselected style. It also disables the time field and the send button, then shows an alert asking for the day and time again. I considered silently sending the new date instead. But "Today" picked before midnight and "Tomorrow" picked before midnight both become ambiguous, so asking again is the honest answer. The same relabelling code is what `initViews` needs, so both places share one helper that labels the buttons.

Second, when today is chosen and the accepted time is now before the clock, there are two cases. If the time was only the default taken at the day tap, the user never expressed a specific time. The default is moved forward to now through `updatePickupTime`, and sending continues. If the user picked the time, it is not rewritten behind their back: the existing "Pickup On time should be greater than current time" alert appears and nothing is sent. Without this split, anyone who keeps the default and types for more than a minute would be blocked, which seems wrong for a default that means "as soon as possible".

The picker also opened at the hour and minute from `calendar`, the moment the view was built. That ignores both the clock and any time already chosen. Since the time field is enabled only after a day tap, `pickupHour` and `pickupMinute` always hold an accepted time by then, so the picker can open there. It still opens in 12-hour mode.

Some things stay as they are. The request keys, the "Hmm" style of `pickupTime` (hour without padding, two-digit minute) and the MMddyy date pattern all stay, since the service depends on them. Tomorrow bookings are never time-checked, and that remains true because the `dayOption == 0` condition still guards the picker check and the send-time check. The phone check still runs last, so its alerts are unchanged for a valid date and time. `setLineItems` is untouched, so the caller that creates the fragment and passes its checked items keeps working.

Two examples show the difference. With Today tapped at 14:30 and 14:35 picked at 14:50, the present code accepts and later sends "1435". The new code compares with 14:50, shows the alert and keeps the previous time. With Today tapped at 14:30, nothing picked, and Send tapped at 15:00, the present code sends "1430". The new code moves the time to "1500", updates the displayed time to "3:00 PM" and sends. With the view built at 23:55 and Send tapped at 00:05, the present code sends the previous date. The new code relabels the buttons with the new dates, disables Send and asks again.

Edge cases behave as follows. Picking exactly the current minute passes, because only a strictly smaller hour or minute counts as earlier. That matches the old rules, where 14:30 against a 14:30 baseline passed. The year plus day-of-year comparison handles New Year correctly. On a reset, `dayOption` returns to 0, but that cannot take effect without a new day tap, because the send button is disabled and a disabled button gets no clicks.

Several comments describe the old baseline and need correcting: the field documentation, the `initDefaultTime` description, the example inside `updatePickupTime`, the note in `submitReleaseRequest` about where today's date comes from, and the note about where the picker opens. A test should pin down the following. A picked time before now is rejected even when it is after the day-tap time. A default time that falls behind is moved to now at send, while a picked one blocks sending. A day change since the view was built prevents any request and relabels both buttons. A tomorrow selection never triggers the time alert.

@@ -87,8 +87,8 @@
      */
     private int dayOption = 0;
     /**
-     * Captured once in initViews. It fixes the "today" date that is sent and the time picker's
-     * starting hour and minute to the moment the view was built.
+     * Captured in initViews, and captured again when the date has moved on by the time Send is
+     * tapped. It fixes the "today" date that the Today label shows and that is sent.
      */
     private Calendar calendar;
     private DialogHelper dialogHelper;
@@ -106,12 +106,17 @@
     private LinearLayout mainLayout;
     private StringCallback responseListener;
     /**
-     * pickupMinute and pickupHour are the baseline for the today check in updatePickupTime. Each
-     * day-button tap sets them to the current time, and accepting a picked time does not change
-     * them.
+     * pickupHour and pickupMinute hold the last accepted pickup time in 24-hour form. Each
+     * day-button tap resets them to the current time, and accepting a picked time stores it here.
+     * The time picker opens at this time.
      */
     private int pickupMinute;
     private int pickupHour;
+    /**
+     * True once the user has accepted a time from the picker, false while the pickup time is
+     * still the default taken from the clock at the last day-button tap.
+     */
+    private boolean pickupTimePicked = false;
     /**
      * Holds the activity for the time picker without keeping it alive; the picker is skipped once
      * the reference has been cleared.
@@ -134,8 +139,9 @@
      */
     private void submitReleaseRequest() {
         String releaseDate = "";
-        // Today uses the date captured in initViews, while tomorrow is computed from the current
-        // clock. Both use the MMddyy request pattern.
+        // Today uses the captured calendar, which validateAndSubmit has just checked is still the
+        // current date, while tomorrow is computed from the current clock. Both use the MMddyy
+        // request pattern.
         switch (this.dayOption) {
             case 0:
                 releaseDate = this.requestDateFormat.format(this.calendar.getTime());
@@ -233,16 +239,58 @@
     }
 
     /**
-     * Takes the current clock as both the default pickup time and the baseline for the today
-     * check. Because the default equals the baseline, updatePickupTime accepts it and overwrites
-     * any time picked earlier.
+     * Takes the current clock as the default pickup time. It is checked against the same clock
+     * reading, so updatePickupTime always accepts it and overwrites any time picked earlier.
      */
     private void initDefaultTime() {
-        Calendar calendar = Calendar.getInstance();
-        this.pickupHour = calendar.get(Calendar.HOUR_OF_DAY);
-        this.pickupMinute = calendar.get(Calendar.MINUTE);
-
-        this.updatePickupTime(this.pickupHour, this.pickupMinute);
+        Calendar now = Calendar.getInstance();
+        this.pickupTimePicked = false;
+        this.updatePickupTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now);
+    }
+
+    /**
+     * True when hour:minute is earlier than the hour and minute of now. Seconds are ignored, so
+     * the current minute itself does not count as earlier.
+     */
+    private boolean isBeforeTime(int hour, int minute, Calendar now) {
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = now.get(Calendar.MINUTE);
+        return hour < currentHour || (hour == currentHour && minute < currentMinute);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Labels the Today button from the captured calendar and the Tomorrow button from the current
+     * clock, both in the display pattern.
+     */
+    private void updateDayLabels() {
+        String today = this.displayDateFormat.format(this.calendar.getTime());
+        this.todayButton.setText("Today " + today);
+        String tomorrow = this.formatTomorrowDate(0);
+        this.tomorrowButton.setText("Tomorrow " + tomorrow);
+    }
+
+    /**
+     * Used when the date has moved on since the view was built. Takes now as the new today,
+     * relabels both day buttons and clears the day choice, so the user has to pick the day and
+     * time again before the send button works.
+     */
+    private void resetDaySelection(Calendar now) {
+        this.calendar = now;
+        this.updateDayLabels();
+        this.dayOption = 0;
+        this.todayButton.setBackgroundResource(R.drawable.acct_edittextstyle_greyborder);
+        this.todayButton.setTextColor(Color.GRAY);
+        this.tomorrowButton.setBackgroundResource(R.drawable.acct_edittextstyle_greyborder);
+        this.tomorrowButton.setTextColor(Color.GRAY);
+        this.timeSelectionView.setEnabled(false);
+        this.sendButton.setEnabled(false);
+        this.sendButton.setBackgroundResource(R.drawable.acct_edittextstyle_greyborder);
+        this.sendButton.setTextColor(Color.GRAY);
     }
 
     /**
@@ -287,15 +335,12 @@
         DateFormatter dateFormatter = DateFormatter.getInstance();
         this.estValueView.setText(dateFormatter.format(this.contract.getEstimatedValue()));
         this.todayButton = (HertzDINNextLTProBoldButton) view.findViewById(R.id.btnToday);
-        // The Today label uses the same captured calendar that the request later uses when
-        // dayOption is 0.
-        String today = this.displayDateFormat.format(this.calendar.getTime());
-        this.todayButton.setText("Today " + today);
         this.todayButton.setOnClickListener(this);
         this.tomorrowButton = (HertzDINNextLTProBoldButton) view.findViewById(R.id.btnTomo);
         this.tomorrowButton.setOnClickListener(this);
-        String tomorrow = this.formatTomorrowDate(0);
-        this.tomorrowButton.setText("Tomorrow " + tomorrow);
+        // The Today label uses the same captured calendar that the request later uses when
+        // dayOption is 0.
+        this.updateDayLabels();
         this.timeSelectionView = (HertzGothamNarrowBookTxtView) view.findViewById(R.id.timeSelection);
         // Stays disabled until a day button is tapped; onClick then enables it.
         this.timeSelectionView.setEnabled(false);
@@ -383,10 +428,11 @@
     }
 
     /**
-     * Checks the time against the default time first; only a time that passes is stored for the
-     * request and shown. When the check fails, both keep their previous value.
-     */
-    private void updatePickupTime(int hour, int minute) {
+     * Checks the time against now first; only a time that passes is stored for the request and
+     * shown, and true is returned. When the check fails, an alert is shown, the previous time
+     * stays and false is returned.
+     */
+    private boolean updatePickupTime(int hour, int minute, Calendar now) {
         String formattedMinute;
         // Minutes under 10 get a leading zero, so 5 becomes "05".
         if (minute < 10) {
@@ -415,29 +461,44 @@
 
         // A pickup today must not be earlier than the current time
         if (this.dayOption == 0) {
-            // The baseline is the time of the last day-button tap, not the clock at picking time.
-            // With a baseline of 14:30, 14:15 fails the first rule and 13:45 fails the second,
-            // while 14:30 and 15:10 pass.
-            int currentHour = this.pickupHour;
-            if (hour <= currentHour && minute < this.pickupMinute) {
+            // The baseline is now, the clock when the time is checked, not the time of the last
+            // day-button tap. At 14:30, 14:15 and 13:45 fail, while 14:30 and 15:10 pass.
+            if (this.isBeforeTime(hour, minute, now)) {
+                this.dialogHelper.showAlert("ERROR", "Pickup On time should be greater than current time", this.getActivity());
+                return false;
+            }
+        }
+
+        // Reached only when the check passes or tomorrow is chosen. For example, 15:10 stores
+        // "1510" and shows "3:10 PM".
+        this.pickupHour = hour;
+        this.pickupMinute = minute;
+        this.pickupTime = String.valueOf(hour) + formattedMinute;
+        String timeDisplay = String.valueOf(displayHour) + ":" + formattedMinute + " " + amPm;
+        this.timeSelectionView.setText(timeDisplay);
+        return true;
+    }
+
+    private void validateAndSubmit() {
+        Calendar now = Calendar.getInstance();
+        // The form may stay open past midnight. The captured today would then be sent as a past
+        // date, so the day buttons are relabelled and the user picks the day and time again.
+        if (!this.isSameDay(this.calendar, now)) {
+            this.resetDaySelection(now);
+            this.dialogHelper.showAlert("ERROR", "The date has changed. Please select the pickup day and time again", this.getActivity());
+            return;
+        }
+
+        // A today pickup accepted earlier may have fallen behind the clock while the form was
+        // filled in. A default time simply moves on to now; a picked time has to be picked again.
+        if (this.dayOption == 0 && this.isBeforeTime(this.pickupHour, this.pickupMinute, now)) {
+            if (this.pickupTimePicked) {
                 this.dialogHelper.showAlert("ERROR", "Pickup On time should be greater than current time", this.getActivity());
                 return;
             }
-
-            if (hour < currentHour && minute >= this.pickupMinute) {
-                this.dialogHelper.showAlert("ERROR", "Pickup On time should be greater than current time", this.getActivity());
-                return;
-            }
-        }
-
-        // Reached only when the check passes or tomorrow is chosen. For example, 15:10 stores
-        // "1510" and shows "3:10 PM".
-        this.pickupTime = String.valueOf(hour) + formattedMinute;
-        String timeDisplay = String.valueOf(displayHour) + ":" + formattedMinute + " " + amPm;
-        this.timeSelectionView.setText(timeDisplay);
-    }
-
-    private void validateAndSubmit() {
+            this.updatePickupTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now);
+        }
+
         // An empty phone passes, so only a non-empty number with the wrong digit count blocks the
         // request.
         if (this.validatePhoneNumber()) {
@@ -476,14 +537,18 @@
                 TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        ReleaseItemsNextFragment.this.updatePickupTime(hourOfDay, minute);
+                        // The picked time is checked against the clock at the moment it is
+                        // accepted.
+                        if (ReleaseItemsNextFragment.this.updatePickupTime(hourOfDay, minute, Calendar.getInstance())) {
+                            ReleaseItemsNextFragment.this.pickupTimePicked = true;
+                        }
                     }
                 };
 
                 if (this.activityRef.get() != null) {
-                    // The picker opens at the hour and minute captured in initViews, in 12-hour
-                    // mode. The chosen time goes through updatePickupTime.
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(this.activityRef.get(), listener, this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE), false);
+                    // The picker opens at the currently accepted pickup time, in 12-hour mode.
+                    // The chosen time goes through updatePickupTime.
+                    TimePickerDialog timePickerDialog = new TimePickerDialog(this.activityRef.get(), listener, this.pickupHour, this.pickupMinute, false);
                     timePickerDialog.show();
                 }
                 AppLogger.debug("ReleaseContractsNext", String.valueOf(this.pickupHour));
